The steps given to the start in -Dstart.steps are parsed too naively. A text that contains ';', such as a password, is cut into two steps, and the second half then fails as an unknown step after the first half has already been typed. A type step without '=' dies with a bare string-index exception. A space after the colon ("press: OK") is passed along and probably matches nothing. Click, press and scan steps with nothing after them run with empty arguments. Malformed steps should fail with a clear message that names the step, and a literal ';' must be writable inside a step.

The start reads the steps from one system property, splits them with steps.split(";"), trims each piece, replaces {platform} with the stand-in's URL and hands it to run(). run() takes everything before the first colon as the verb and everything after it as the argument. It then switches on the verb and passes the argument to the driver unchanged. For type it searches for '=' twice and cuts the argument into an ID and a text.

The first weakness is the split. Nothing in a step can contain ';', because every ';' separates steps. That matters most for type, whose TEXT is free user input. Take -Dstart.steps="type:password=a;b;click:btn_login". Today this gives three steps: "type:password=a", "b" and "click:btn_login". The first types "a" into the password field. The second has no colon, so the verb is "b" and the run stops with "Unknown step b". The session has half-typed input by then, and the message points at a fragment the user never wrote as a step. Scanner answers are free text too, so scan has the same problem.

The second weakness is in type itself. With "type:username", arg.indexOf('=') is -1, so arg.substring(0, -1) throws StringIndexOutOfBoundsException. That exception carries only an index and does not name the step, so the user has to work out which of several steps was malformed. "type:=admin" gets through with an empty ID and fails somewhere inside the driver.

The third weakness is whitespace and missing arguments. The whole step is trimmed, but the parts around the colon are not. "press: OK" hands " OK" to clickText, which probably compares against shown text that collect() trims, so the leading space probably keeps it from matching. "type :x=1" has the verb "type ", which falls to the default branch. "click:" passes an empty ID to the driver, and "wait:5" silently ignores the 5, although the user probably expected it to mean something.

For the separator, I keep ';' and let "\;" stand for a literal ';' inside a step. Every existing step string without "\;" is still split into the same steps. A step with no backslash-semicolon pair is cut exactly where split(";") cut it. A new private splitSteps walks the string once. It turns a backslash that is directly followed by ';' into a plain ';' and cuts at every other ';'. All other backslashes stay literal, so scanner answers or texts that contain backslashes behave as before. I considered also making "\\" an escape, so that a text could end in a backslash just before a separator. That would change the meaning of doubled backslashes that might already appear in scanner answers, and that case is rarer than a ';' in a password.

Splitting still happens before {platform} is replaced and before trimming, as it does now. So the URL inserted for {platform} can never split a step. split(";") also drops trailing empty pieces while the new loop keeps them. The loop already skips empty steps, though, so "a;b;" and "a;;b" run the same steps as before. An empty property still yields one empty piece, which is skipped, and then the screen is printed and the screenshot written as today.

For validation I keep the checks in run(), next to the verbs they belong to, rather than a separate parser object. The step grammar is six verbs wide, and run() is where a reader looks for it. The verb is now trimmed. Type looks for '=' once and requires a non-blank ID before it. The ID is trimmed and the text after '=' is passed as is, so "type:username=" still clears a field and spaces inside a typed text survive. Click and press trim their argument and require it to be non-blank. Scan requires a non-blank argument but passes it untrimmed, since a scanner answer is data and I do not want to alter it beyond what the step trim already does. Back and wait now refuse anything after a colon. "back:" with nothing after it still works, as it does today.

Two small helpers carry the checks. required() throws IllegalArgumentException("Step " + step + " needs the form " + form) when the argument is blank and otherwise returns it, so each case stays a single line. noArgument() throws "Step ... takes nothing after back" (or wait) when the argument is not blank. Type keeps its check inline because it needs the position of '=' anyway. Its message has the same shape: "Step type:username needs the form type:ID=TEXT". The default branch keeps its "Unknown step " text so nothing that already reads that message changes.

With these rules, the earlier examples turn out as follows. "type:password=a\;b;click:btn_login" splits into "type:password=a;b" and "click:btn_login". The first types "a;b", and the second presses the button. "type:username" now fails before anything is typed, with "Step type:username needs the form type:ID=TEXT" instead of a string-index exception. "press: OK" reaches clickText as "OK". "wait:5" fails with "Step wait:5 takes nothing after wait" instead of passing unnoticed.

There are edge cases. A step whose text must end in a backslash right before a separator, "type:x=a\;b", now types "a;b" rather than "a\" followed by a step "b". Only the "\\" escape could handle that, and a ';' inside a text cannot be written at all today, since the separator would have eaten the rest. A colon in the argument is still fine, because only the first colon is looked at. That is why the example's "scan:TEMP-TOKEN-1|{platform}" keeps the "://" of the URL intact. A '=' inside a typed text is fine, because only the first '=' is looked at, as before.

The class comment has to say how a ';' is written inside a step and that spaces around the verb, the ID and a pressed text do not count. Otherwise it would still claim ';' always separates steps. The example in the comment stays valid as written. The uses of visibleText elsewhere are untouched, as are screenshot and the public API. Only the private parsing changes, and no other file probably calls run or the splitting.

A test should pin down splitSteps first. A plain "a;b" gives two pieces. "a\;b;c" gives "a;b" and "c". A lone backslash, as in "a\b", stays literal, and trailing or doubled separators give empty pieces that the loop skips. For run, it should check that "type:username" and "type:=x" throw IllegalArgumentException with the step in the message and never reach the driver. It should check that "click:", "press: ", "scan:", "back:x" and "wait:5" are refused, and that " press : OK " calls clickText with "OK". It should also check that "type:username=" still types an empty text.

@@ -26,7 +26,10 @@
  * screenshot to target/start-screen.png.
  * Steps a user takes can be given, separated by ';', in -Dstart.steps: type:ID=TEXT, click:ID,
  * press:TEXT (a button or tile showing TEXT), scan:TEXT (the barcode scanner's answer), back,
- * wait. {platform} in a step stands for the stand-in's URL. The screen is printed after each step.
+ * wait. {platform} in a step stands for the stand-in's URL. A ';' within a step (in a typed text or a
+ * scanner's answer) is written \; and every other backslash stays as it is. Spaces around the verb, an ID
+ * and a pressed TEXT do not count; a step that does not fit its form stops the start with a message
+ * naming the step. The screen is printed after each step.
  * Example: -Dstart.steps="press:Provision;scan:TEMP-TOKEN-1|{platform};press:OK;type:username=admin;type:password=admin123;click:btn_login"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
 			System.out.println("Platform stand-in: " + driver.platform.getBaseUrl());
 			System.out.print(driver.screenText());
 			String steps = System.getProperty("start.steps", "");
-			for (String step : steps.split(";")) {
+			for (String step : splitSteps(steps)) {
 				step = step.trim().replace("{platform}", driver.platform.getBaseUrl());
 				if (step.isEmpty())
 					continue;
@@ -58,30 +61,47 @@
 
 	private static void run(AppDriver driver, String step) throws Exception {
 		int colon = step.indexOf(':');
-		String verb = colon < 0 ? step : step.substring(0, colon);
+		String verb = (colon < 0 ? step : step.substring(0, colon)).trim();
 		String arg = colon < 0 ? "" : step.substring(colon + 1);
 		switch (verb) {
-			case "type":
-				driver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+			case "type": {
+				int equals = arg.indexOf('=');
+				if (equals < 0 || arg.substring(0, equals).trim().isEmpty())
+					throw new IllegalArgumentException("Step " + step + " needs the form type:ID=TEXT");
+				driver.type(arg.substring(0, equals).trim(), arg.substring(equals + 1));
 				break;
+			}
 			case "click":
-				driver.click(arg);
+				driver.click(required(step, arg.trim(), "click:ID"));
 				break;
 			case "press":
-				driver.clickText(arg);
+				driver.clickText(required(step, arg.trim(), "press:TEXT"));
 				break;
 			case "scan":
-				driver.scan(arg);
+				driver.scan(required(step, arg, "scan:TEXT"));
 				break;
 			case "back":
+				noArgument(step, arg, "back");
 				driver.back();
 				break;
 			case "wait":
+				noArgument(step, arg, "wait");
 				driver.settle();
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown step " + step);
 		}
+	}
+
+	private static String required(String step, String arg, String form) {
+		if (arg.trim().isEmpty())
+			throw new IllegalArgumentException("Step " + step + " needs the form " + form);
+		return arg;
+	}
+
+	private static void noArgument(String step, String arg, String verb) {
+		if (!arg.trim().isEmpty())
+			throw new IllegalArgumentException("Step " + step + " takes nothing after " + verb);
 	}
 
 	public static List<String> visibleText(View view) {
@@ -141,4 +161,26 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 	}
+
+	/**
+	 * Splits the steps at each ';', except where it is written \; which stands for a ';' within a step.
+	 * Every other backslash is kept as it is.
+	 */
+	private static List<String> splitSteps(String steps) {
+		List<String> result = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < steps.length(); i++) {
+			char c = steps.charAt(i);
+			if (c == '\\' && i + 1 < steps.length() && steps.charAt(i + 1) == ';') {
+				current.append(';');
+				i++;
+			} else if (c == ';') {
+				result.add(current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		result.add(current.toString());
+		return result;
+	}
 }
